When a clip plays to its end, it still counts as the one playing, so the next tap on that row is taken as a stop instead of a replay. The hosting screen also has no way to learn that a clip ended. A finished clip should replay on one tap, and the screen should be able to opt in to being told which clip ended.

The completion listener given to the shared player has an empty body, so nothing happens when a clip runs out. playingUrl is set to item.getMedia_url() right after preparation is requested and keeps that value past the end of the audio. That contradicts its own description, which promises null when nothing is playing, and the play button's toggle decision depends on the field. The same empty body is why a host that wants to update its screen at the end of a clip gets no signal.

Take a clip with the URL "a.mp3". Today, after it ends, playingUrl is still "a.mp3", so a tap on that row is treated as a second tap and stops a clip that is already silent; only another tap plays it again. With the change, playingUrl is null once the clip ends, so the first tap starts it. A registered host also receives "a.mp3" once. If the player reports completion while playingUrl is already null, for instance late after a stop, the host hears nothing.

I want a small listener of the adapter's own rather than leaving hosts to set a completion listener on the public mediaPlayer. The adapter sets its own on every start, so a host's listener would be overwritten at the next tap, and one set later would displace the clearing of playingUrl. Passing the URL also tells the host which clip ended, which the bare player does not. I clear the field before calling out, so a host that reads playingUrl inside the callback already sees that nothing is playing.

MediaPlayer also calls the completion listener after a playback error when no error listener handles it. Clearing the field suits that case too, since the next tap then tries the clip again, but the callback's description has to say that it covers errors. The listener is optional, so a host that registers none only notices the single-tap replay. A test should pin down that completion nulls playingUrl, that the callback gets the URL that was playing, and that completion with a null playingUrl or no listener is harmless.

@@ -38,11 +38,23 @@
      * decision depends on it.
      */
     public String playingUrl;
+    private OnClipFinishedListener onClipFinishedListener;
 
     public HotAskAdapter(Activity activity, int layoutResId) {
         super(layoutResId);
         this.activity = activity;
         this.mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Told the URL of a clip that played to its end or broke off with a playback error.
+     */
+    public interface OnClipFinishedListener {
+        void onClipFinished(String mediaUrl);
+    }
+
+    public void setOnClipFinishedListener(OnClipFinishedListener listener) {
+        this.onClipFinishedListener = listener;
     }
 
     @Override
@@ -93,7 +105,12 @@
                             mediaPlayer.prepareAsync();
                             mediaPlayer.setOnPreparedListener(player -> player.start());
                             mediaPlayer.setOnCompletionListener(mp -> {
-
+                                // Cleared before the callback, so the next tap replays the clip.
+                                String finishedUrl = playingUrl;
+                                playingUrl = null;
+                                if (finishedUrl != null && onClipFinishedListener != null) {
+                                    onClipFinishedListener.onClipFinished(finishedUrl);
+                                }
                             });
                             // Set immediately, before preparation finishes, so a second tap on the
                             // same row stops the clip even while it is still loading.
